Byte arithmetic in the generic math support silently wraps. Incrementing 127 gives -128, 100 times 2 gives -56, and -128 minus 1 gives 127. Any generic code working on bytes then carries on with a wrong value of the opposite sign, and nothing signals that a bound was crossed. Converting from double already refuses out-of-range values, so the class behaves inconsistently.

Increment, addition, subtraction and multiplication should fail loudly with an ArithmeticException when the true result does not fit in a byte. The exception message should name the operation and the offending value. Results inside the byte range must stay exactly as they are today.

Today every arithmetic method in this class does its work in int and then narrows the result with a plain (byte) cast. The class comment says so outright: results outside -128..127 wrap instead of failing. plusOne turns 127 into -128. sum and difference behave the same way, and the comment in difference spells out -128 - 1 becoming 127. multiplyBy turns 100 * 2 = 200 into -56. None of these cases produce any signal, so the caller gets a perfectly valid-looking Byte that is simply wrong.

The cause is that narrowing cast and nothing else. Two's-complement truncation is well defined, but for a numeric helper it is almost never what a caller means. This instance is handed out as the shared byte implementation of IMath, so generic code that steps or accumulates values through it has no way to know it crossed a bound. A loop that increments toward getMaxValue() could step past 127 and land on -128. A sum that exceeds the type would report a small or negative number. Both are quiet corruptions, not crashes.

The class is also inconsistent with itself. tryFromDouble already refuses values that ComparableUtil.canConvertToByte rejects and returns null for them. So a double of 200 is turned away, but the same 200 produced by multiplyBy is accepted and turned into -56. Range violations should be treated as errors across the board.

I want the four arithmetic operations (plusOne, sum, difference, multiplyBy) to compute the exact result in a type wide enough to hold it. Each then checks that result against Byte.MIN_VALUE and Byte.MAX_VALUE. If it fits, the result is returned unchanged. If it does not, an ArithmeticException is thrown. That exception type is what the standard library's exact arithmetic uses, so callers already recognise it as "the value does not fit". The check belongs in one private helper, narrowExact, so the four methods cannot drift apart in how they test bounds or word the message.

The helper takes a long rather than an int, and multiplyBy is the reason. Its factor is a full int, so the product formed in int can itself overflow before any byte check runs. Take value 2 and by equal to Integer.MIN_VALUE. In int the product is -4294967296, which wraps to exactly 0. Under the present code that 0 is returned as a Byte, and a range check done in int would also accept it. Casting value to long first gives the true product -4294967296, which the helper rejects. For plusOne, sum and difference the int expressions cannot overflow int, since two bytes differ or add by at most a few hundred. They can pass their int straight to the long parameter by widening.

I consider clamping to the bounds instead of throwing, because it would keep every method total. But saturation is just another silent reinterpretation of the result. 100 * 2 becoming 127 is no more correct than it becoming -56, and it would still hide the bug from whoever is iterating. Returning null, as tryFromDouble does, fits a conversion that is declared as possibly failing. For arithmetic, null would push a null check onto every caller of inc, add, mult and substract, which all return Object today and are never documented as returning null. A thrown exception is the only option that makes the failure visible without changing the normal return contract.

The exception message should carry the operation name and the out-of-range value. An overflow deep inside generic numeric code is otherwise hard to trace to its source. I write it as "byte overflow in <operation>: <value> is outside -128..127", with the bounds built from Byte.MIN_VALUE and Byte.MAX_VALUE rather than typed in, so the text cannot disagree with the check.

Edge cases deserve care. The bounds are inclusive. 126 + 1 still gives 127, and -127 - 1 still gives -128, without throwing. Only a result strictly below Byte.MIN_VALUE or strictly above Byte.MAX_VALUE fails. For multiplication, -128 times -1 is 128, which is one past the top and must throw. -128 times 1 and anything times 0 stay legal. A negative factor that keeps the product in range, such as 10 times -12 giving -120, must still succeed. Subtraction of the two extremes, 127 - (-128) = 255, must throw. -128 - 127 = -255 must throw as well.

Some things do not change. The Object-typed overrides still cast to Byte first, so a wrong argument type still fails with ClassCastException before any arithmetic happens. The order of failures is the same as now: the cast, then unboxing, then the range check. tryFromDouble narrows only after its own range check, and compareValues, asDouble, larger and smaller do not narrow anything, so they are untouched. The construction of the shared instance through new ByteMath() keeps working because no constructor or public signature changes. Every public method keeps its name, parameters and Byte return type.

Several comments become false and must be rewritten along with the code. The class header currently promises wrapping. The javadoc on plusOne describes 127 + 1 turning into -128. The javadoc on multiplyBy describes 200 becoming -56 and says the product is formed in int. The line comment in difference describes -129 becoming 127. Each now has to describe the failure instead. The multiplyBy note should also explain why the product is formed in long.

Here are two concrete inputs. inc(Byte 127) currently returns -128. With the change it throws ArithmeticException reading "byte overflow in increment: 128 is outside -128..127". mult(Byte 100, 2) currently returns -56. With the change it throws with "byte overflow in multiplication: 200 is outside -128..127". add(Byte 50, Byte 20) returns 70 both before and after, which shows in-range results pass through unchanged.

This is a visible behaviour change for anyone who relied on wrapping. I accept that on purpose: the wrapped values are incorrect, and a caller who truly wants modular byte arithmetic can still cast ints itself. Code that probably iterates over byte ranges through IMath will now stop at the bound with an exception rather than wrapping around. It still has to be checked whether any such loop deliberately increments past getMaxValue() and should test the bound first.

Tests should pin down several things. Each of the four operations succeeds exactly at both bounds and throws one step beyond either bound. The message contains the operation name and the true value. The long-based multiplication rejects the 2 times Integer.MIN_VALUE case, which an int product would wrongly accept as 0. Another test should check that the Object overrides still throw ClassCastException for a non-Byte argument. A final one should check that in-range results are identical to what the wrapping code returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies IMath operations for Byte values. Each Object-typed override casts its arguments to
  * Byte and passes them to a typed method with the same meaning, so an argument of another type
- * fails with ClassCastException. The typed methods compute in int and narrow the result back with
- * a (byte) cast, so results outside -128..127 wrap instead of failing. The class holds no state.
+ * fails with ClassCastException. The arithmetic methods compute the exact result in a wider type
+ * and check it against the Byte range before narrowing it back, so a result outside -128..127
+ * fails with ArithmeticException instead of silently wrapping to a value of the opposite sign.
+ * In-range results are returned unchanged. The class holds no state.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Wraps at the top: 127 + 1 is computed as the int 128, and the cast turns it into -128.
+     * Fails at the top: 127 + 1 is computed as the int 128, which lies outside the Byte range,
+     * so an ArithmeticException is thrown rather than returning -128.
      */
     public Byte plusOne(@NonNull Byte value) {
-        return (byte)(value + 1);
+        return narrowExact(value + 1, "increment");
     }
 
     @Override
@@ -47,8 +50,12 @@
         return sum((Byte) x, (Byte) y);
     }
 
+    /**
+     * Two bytes always add up to a value that fits in int, so the only check needed is whether
+     * the int sum still fits in a byte; 100 + 100 = 200 fails instead of becoming -56.
+     */
     public Byte sum(@NonNull Byte x, @NonNull Byte y) {
-        return (byte) (x + y);
+        return narrowExact(x + y, "addition");
     }
 
     @Override
@@ -57,10 +64,13 @@
     }
 
     /**
-     * The product is formed in int before narrowing, so 100 * 2 = 200 becomes -56 (200 - 256).
+     * The product is formed in long before the range check, because the factor is a full int and
+     * a product formed in int could itself wrap back into the Byte range before being checked
+     * (2 * Integer.MIN_VALUE is 0 in int). 100 * 2 = 200 therefore fails with
+     * ArithmeticException instead of becoming -56.
      */
     public Byte multiplyBy(@NonNull Byte value, int by) {
-        return (byte) (value * by);
+        return narrowExact((long) value * by, "multiplication");
     }
 
     @Override
@@ -69,8 +79,9 @@
     }
 
     public Byte difference(@NonNull Byte x, @NonNull Byte y) {
-        // Wraps at the bottom: -128 - 1 = -129 becomes 127.
-        return (byte)(x - y);
+        // Fails at the bottom: -128 - 1 = -129 lies outside the Byte range and throws
+        // ArithmeticException instead of becoming 127.
+        return narrowExact(x - y, "subtraction");
     }
 
     @Override
@@ -130,4 +141,19 @@
     public Byte smaller(@NonNull Byte x, @NonNull Byte y) {
         return x < y ? x : y;
     }
+
+    /**
+     * Narrows an exact result to a byte, throwing ArithmeticException when it lies outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE. Both bounds are inclusive. The message names the operation
+     * and the out-of-range result so that an overflow deep inside generic numeric code can be
+     * traced back to where it happened.
+     */
+    private static Byte narrowExact(long result, @NonNull String operation) {
+        if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "byte overflow in " + operation + ": " + result + " is outside "
+                            + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) result;
+    }
 }
